The default dialog colors are written as bare hex literals, each repeated twice in the field initializers. Anyone using the full constructor has to copy those literals to get the standard look. The defaults should be defined once and be reusable by callers, with the same values as today.

Today the four color fields carry their defaults as inline literals. `cancelColor` and `sureColor` are both `0xff0000ff`, and `titleColor` and `messageColor` are both `0xff000000`. The comment above them says the full constructor replaces all four, so its callers must pass every color themselves. The only way to match the no-argument defaults is to retype the same hex values. If someone later changes a default, that copy and the second field of each pair can drift apart.

I will name the two values once as public static final constants on the class, one for the buttons and one for the title and message text. The field initializers will then refer to them. I considered adding a shorter constructor that fills in the colors. That adds a new way to build the object, though, and does nothing about the repeated literals. Constants remove the duplication and give full-constructor callers a readable value to pass. The class stays a plain settings holder with public fields, as it is now.

The values do not change, so nothing observable changes. `new TourDialog().sureColor` is `0xff0000ff` before and after. `titleColor` stays `0xff000000`. The logout dialog path, which fills a default instance field by field, passes exactly the same colors to the builder's `setPositiveButton` and `setNegativeButton` as before. A full-constructor call that passes the text constant for `messageColor` stores `0xff000000`, the same as passing the literal.

Two comments need updating. The one above the fields should say the defaults now live in the constants and can be reused. The full constructor's comment should note that colors are stored as given, and that passing the constants keeps the default look. No getter, setter, field name or constructor signature changes, so nothing else in the program is affected. A test only needs to check that a fresh instance's four colors equal the two constants, and that those constants hold `0xff0000ff` and `0xff000000`.

@@ -21,14 +21,20 @@
     public SuperDialog.OnClickNegativeListener cancelAction;
     public SuperDialog.OnClickPositiveListener sureAction;
 
+    /** Default color of both buttons: opaque blue. */
+    public static final int DEFAULT_BUTTON_COLOR = 0xff0000ff;
+    /** Default color of the title and message text: opaque black. */
+    public static final int DEFAULT_TEXT_COLOR = 0xff000000;
+
     /**
      * The no-argument constructor keeps these four color defaults, while the full constructor
-     * replaces all of them, so its callers must pass every color themselves.
+     * replaces all of them, so its callers must pass every color themselves; the two default
+     * constants above let them do so without repeating the literals.
      */
-    public int cancelColor = 0xff0000ff;
-    public int sureColor = 0xff0000ff;
-    public int titleColor = 0xff000000;
-    public int messageColor = 0xff000000;
+    public int cancelColor = DEFAULT_BUTTON_COLOR;
+    public int sureColor = DEFAULT_BUTTON_COLOR;
+    public int titleColor = DEFAULT_TEXT_COLOR;
+    public int messageColor = DEFAULT_TEXT_COLOR;
 
 
     public TourDialog() {
@@ -36,7 +42,8 @@
 
     /**
      * Copies each argument into its field unchecked, so null texts or listeners are stored exactly
-     * as given.
+     * as given. Colors are stored as given too; pass DEFAULT_BUTTON_COLOR or DEFAULT_TEXT_COLOR
+     * to keep the look of the no-argument constructor.
      */
     public TourDialog(String title, String message, String cancelBtn, String sureBtn, SuperDialog.OnClickNegativeListener cancelAction, SuperDialog.OnClickPositiveListener sureAction, int cancelColor, int sureColor, int titleColor, int messageColor) {
         this.title = title;
